A driver record reduces the server's numeric status to three states, and every code other than 0 or 1 becomes "loading". After parsing, the number that was actually received is gone, so screens cannot tell such codes apart, and the enum ordinal does not recover it. The record should keep the received status code next to the mapped state, and callers should be able to set the state from a code.

Today `fromJson` reads `obj.optInt("status")` up to twice. It sets `status` to `MMCarStatusDriving` for 1, to `MMCarStatusFree` for 0, and to `MMCarStatusLoading` for anything else. The number itself is never stored. The enum's comment already says the ordinal cannot stand in for it: Loading has ordinal 2 but covers every other code. So once parsing is done, a reply with status 2 and a reply with status -1 look exactly the same to callers. `getStatus()` returns `MMCarStatusLoading` for both. The screen that lists drivers branches on that enum, so it has no way to treat a new server code differently without changing the model.

I want the received code stored next to the enum. I also want the mapping from code to state in one place. A static `fromCode(int)` on `MMCarStatus` holds that mapping. `fromJson` then reads the code once into a new `statusCode` field and derives `status` from it. A new `setStatusCode(int)` sets both values together, so they cannot drift apart when a caller builds a record by hand. I prefer this to giving the enum a code per constant. Loading has no single code, and inventing one would just repeat the ordinal problem. I also leave `setStatus` as it is. It takes only an enum, and for Loading there is no honest number to write back. The getter's comment says the code reflects only the last `fromJson` or `setStatusCode` call.

Before any parse, `statusCode` is an `Integer` that starts as null, which matches `status` starting as null. Existing reads keep their meaning: a missing or unparseable status still gives 0 from `optInt` and still maps to free. 1 still maps to driving, and any other value still maps to loading. So `getStatus()` returns exactly what it does today for every input. The list screen compares `getStatus()` against Driving and Loading, and the contact model calls `fromJson` and `setRole`. Neither needs to change. The class header comment stays true. The `fromJson` and enum comments need updating to mention the kept code and the new mapping method.

Take an object with `"status": 2`. Today it yields `MMCarStatusLoading` and the 2 is lost. With the change it still yields `MMCarStatusLoading`, and `getStatusCode()` returns 2. An object with no status key yields `MMCarStatusFree` now and afterwards, with a code of 0. `setStatusCode(1)` gives `MMCarStatusDriving` with code 1. A fresh instance returns null from both getters.

A test should check `fromCode` for 0, 1, 2 and -1. It should parse objects with status 1, 5 and no status, checking both getters each time. It should also confirm that a new instance reports null for the code.

@@ -30,20 +30,16 @@
     String last_poi_time = "";
 
     MMCarStatus status;
+    Integer statusCode;
 
     /**
      * status comes from JSONObject.optInt, which gives 0 for a missing or unparseable value, so a
      * reply without status maps to free. A value of 1 maps to driving, and any other number, such
-     * as 2 or -1, maps to loading.
+     * as 2 or -1, maps to loading. The received number is kept as statusCode.
      */
     public MMContactDriver fromJson(JSONObject obj) {
-        if (obj.optInt("status") == 1) {
-            status = MMCarStatus.MMCarStatusDriving;
-        } else if (obj.optInt("status") == 0) {
-            status = MMCarStatus.MMCarStatusFree;
-        } else {
-            status = MMCarStatus.MMCarStatusLoading;
-        }
+        statusCode = obj.optInt("status");
+        status = MMCarStatus.fromCode(statusCode);
         trucker_id = optString(obj, "trucker_id");
         car_record_id = optString(obj, "car_record_id");
         carnum = optString(obj, "carnum");
@@ -64,10 +60,37 @@
 
     /**
      * The ordinals of Free and Driving coincide with codes 0 and 1, but Loading (ordinal 2) stands
-     * for every other code, so an ordinal cannot reproduce the received number.
+     * for every other code, so an ordinal cannot reproduce the received number; use
+     * getStatusCode for that.
      */
     public enum MMCarStatus{
-        MMCarStatusFree, MMCarStatusDriving, MMCarStatusLoading
+        MMCarStatusFree, MMCarStatusDriving, MMCarStatusLoading;
+
+        /**
+         * Maps a server status code to a status: 1 is driving, 0 is free and any other code is
+         * loading.
+         */
+        public static MMCarStatus fromCode(int code) {
+            if (code == 1) {
+                return MMCarStatusDriving;
+            } else if (code == 0) {
+                return MMCarStatusFree;
+            }
+            return MMCarStatusLoading;
+        }
+    }
+
+    /**
+     * The status code last given by fromJson or setStatusCode, or null before either is called.
+     * setStatus does not change it.
+     */
+    public Integer getStatusCode() {
+        return statusCode;
+    }
+
+    public void setStatusCode(int statusCode) {
+        this.statusCode = statusCode;
+        this.status = MMCarStatus.fromCode(statusCode);
     }
 
     public String getCar_record_id() {
